Log files that close before room info is known never leave the device during that run. They cannot be named, so they sit unzipped in the log directory, and supplying the room info later does nothing for them. The lines from before joining a room are often the ones needed to explain a failed join.

Once room info that can name them arrives, those files should go through the normal handling in the same run, oldest first and stamped with the time they closed. Setting room info must not wait for that work, and files should be handled one at a time. Files that still cannot be named stay on disk.

The gap sits between two members that do not know about each other. When a file closes during this run, fileListener is called with needZip false and builds a zip name only if roomInfo is non-null. Otherwise the name stays empty, an error line is logged and the method returns with the text file left on disk. setRoomInfo, for its part, logs and assigns the field, and that is all. Nothing remembers that a file was turned away, so the arrival of room info has no effect on files that needed it earlier.

The field comment on roomInfo describes this state openly: until setRoomInfo supplies it, such files cannot be named and stay unzipped in the log directory. They are most likely picked up by a later run as leftovers, but the needZip branch names those from SdkHelper.loadRoomInfo. That is a different source, and it comes too late for anyone looking at the current session.

The remedy is to remember the refused files and offer them again. I keep a private insertion-ordered map, pendingFiles, from path to close time. When the non-leftover branch gets an empty name it records the path, and when it gets a real name it drops the path. setRoomInfo then sends whatever is held back through fileListener with needZip false, which is the call a freshly closed file already makes. Reusing that entry point means held files get the same treatment as any other without a second copy of the zipping steps.

I do consider rescanning the log directory from setRoomInfo, in the way construction goes through old files. The trouble is that by then the writer probably has a live file open in that directory, and a scan cannot tell it apart from closed ones. Zipping and deleting a file that is still being written would lose lines. Only the listener knows for certain which files are closed, so that is where the record belongs.

The time in the name needs care. buildLogFileName currently calls System.currentTimeMillis in each of its three type branches, so a held file would be stamped with the moment room info arrived. That misplaces the contents in time, and two small held files handled within the same millisecond would end up with identical names, the second probably replacing the first. I give the stamp its own parameter in a private overload and let the public two-argument form pass the current time, so its callers get what they get today.

Take a media file that closes at millisecond 1000 while roomInfo is null, followed by setRoomInfo at 301000 with app id A, user U and room R. Today the listener ends up with an empty name at 1000, and the call at 301000 only assigns the field, so no zip appears. With the new behaviour the path is held with 1000, and the later call produces a name that starts with the media prefix and ends with formatTime(1000) and ".zip", not formatTime(301000).

A second case is a point-type file where the room info has no ruid. The comment in the listener already says this gives an empty name. Under the new lines the file is held exactly as if there were no room. A setRoomInfo call whose info still lacks ruid finds that the oldest held file cannot be named and stops there, and a later call that does carry ruid releases it. That check matters, because a loop that kept resubmitting an unnameable file would never end.

Threading decides most of the rest. Callers of setRoomInfo are probably on an application thread, possibly the main one, and compressing several files there would stall joining a room. So the call stores the info, returns at once if it is null or nothing is held, and otherwise starts a short-lived thread for the held files. In the ordinary case, with nothing held, no thread is created.

That thread can now overlap with whichever thread closes files, so onChanged on fileListener becomes synchronized and handles one file at a time. The drain takes the same monitor around both finding the next path and handling it. Without that, two quick setRoomInfo calls could each pick the same path, and the second would try to handle a file the first has already dealt with. The monitor is released between files, so a newly closed file can get its turn.

There is also a race on the hand-over itself. If the listener saw a null room, setRoomInfo then found nothing held, and only afterwards the listener recorded the path, the file would be stranded. The listener therefore builds the name and records the path under the pendingFiles monitor, and setRoomInfo assigns roomInfo and checks for held files under that same monitor. One of the two always sees the other. setRoomInfo never takes the listener's monitor, so it does not wait behind a zip in progress. The drain also builds names inside the pendingFiles monitor, which keeps the two threads from using the date formatter at the same moment.

Some smaller cases follow. A held file that has disappeared from disk is forgotten and the next one is considered. If room info goes back to null midway, the remaining files stay held. release clears the map, so a running drain stops after the file in hand; what remains on disk is then in the same position as today, waiting for a later run. The error line for an unnamed file is still logged, because at that moment the statement is true.

There are effects outside this class to keep in mind. The upload listener probably receives these zips from the new thread, and it runs while the file monitor is held, so it should not block waiting for another file to close; that still has to be checked. MediaLogger and OperateLogger both call setRoomInfo through their instance and need no change. If some code fills in ruid on the same room object without calling setRoomInfo again, held point files keep waiting, and that is worth checking as well.

I leave leftovers alone. When SdkHelper.loadRoomInfo gives nothing, a file from an earlier run stays on disk as before and is not held, because stamping it with the room joined now would attach one session's log to another. A file closed earlier in this same run does take the next room supplied, which is the sensible reading for lines that lead up to a join.

Tests should pin the main path: call fileListener with needZip false and no room, check that the file is still there and the listener is silent, then set room info and wait for exactly one notification whose name carries the close time. Two held files should arrive in closing order under different names. A point-type room without ruid should notify nothing until one with ruid is set, a null room should start nothing, and a file held when release runs should stay on disk. It is also worth fixing in a test that the two-argument buildLogFileName keeps its layout for all three types.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -67,9 +70,16 @@
 
     /**
      * Names zips of files closed during this run; until setRoomInfo supplies it, such files cannot
-     * be named and stay unzipped in the log directory.
+     * be named and wait in pendingFiles.
      */
     public IXRTCCloudDef.IXRTCRoomInfo roomInfo;// 用于日志文件命名
+
+    /**
+     * Files closed during this run that could not be named yet, as path to close time, oldest
+     * first. Its monitor also covers setting roomInfo, so a file is either named with the new room
+     * or already held when setRoomInfo looks for held files.
+     */
+    private final LinkedHashMap<String, Long> pendingFiles = new LinkedHashMap<>();
 
 
     public LogFileManager(int i, String path, StatusListener listener) {
@@ -184,7 +194,9 @@
     public StatusListener fileListener = new StatusListener() {
 
         @Override
-        public void onChanged(String pathname, boolean needZip) {
+        public synchronized void onChanged(String pathname, boolean needZip) {
+            // Synchronized because held files are handled on their own thread, which can overlap
+            // with the thread that closes files.
             IXLog.d(LOG_TAG, "onFileChanged: " + pathname + " isOld: " + needZip);
             String zipFileName = "";
 
@@ -196,13 +208,22 @@
                     zipFileName = buildLogFileName(logType,ixrtcRoomInfo);
                 }
             }else{
-                if(roomInfo!= null){
-                    zipFileName = buildLogFileName(logType,roomInfo);
+                // A file that cannot be named yet is held with its close time; when it comes back
+                // here later, that time is used for its name.
+                synchronized (pendingFiles) {
+                    Long heldTime = pendingFiles.get(pathname);
+                    long closeTime = heldTime != null ? heldTime : System.currentTimeMillis();
+                    zipFileName = buildLogFileName(logType, roomInfo, closeTime);
+                    if (TextUtils.isEmpty(zipFileName)) {
+                        pendingFiles.put(pathname, closeTime);
+                    } else {
+                        pendingFiles.remove(pathname);
+                    }
                 }
             }
 
             // Missing room info, or a point-type room without ruid, gives an empty name; the text
-            // file is then left on disk untouched.
+            // file is then left on disk. If it was closed in this run, setRoomInfo retries it.
             if (TextUtils.isEmpty(zipFileName)) {
                 IXLog.e(LOG_TAG, "onFileChanged: zipFileName is null. pathname："+pathname);
                 return;
@@ -270,6 +291,14 @@
      * id A, user U, room R gives "media[#]<platform>[#]A[#]U[#]R[#]<stamp>.zip".
      */
     public String buildLogFileName(int logType, IXRTCCloudDef.IXRTCRoomInfo ixrtcRoomInfo) {
+        return buildLogFileName(logType, ixrtcRoomInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same name, but stamped with the given time in milliseconds, so a file zipped long after it
+     * was closed still carries its close time.
+     */
+    private String buildLogFileName(int logType, IXRTCCloudDef.IXRTCRoomInfo ixrtcRoomInfo, long timestamp) {
         String fileName = "";
         if(ixrtcRoomInfo == null){
             return fileName;
@@ -285,7 +314,7 @@
             fileName += "[#]"+ixrtcRoomInfo.strSdkAppId;
             fileName += "[#]"+ixrtcRoomInfo.userId;
             fileName += "[#]"+ixrtcRoomInfo.strRoomId;
-            fileName += "[#]"+formatTime(System.currentTimeMillis());
+            fileName += "[#]"+formatTime(timestamp);
             fileName += "[#]4.4.2.zip";
         }else if(logType == LogConstant.TYPE_OPT){
             fileName += "point[#]";
@@ -293,7 +322,7 @@
             fileName += "[#]"+ixrtcRoomInfo.strSdkAppId;
             fileName += "[#]"+ixrtcRoomInfo.userId;
             fileName += "[#]"+ixrtcRoomInfo.strRoomId;
-            fileName += "[#]"+formatTime(System.currentTimeMillis());
+            fileName += "[#]"+formatTime(timestamp);
             fileName += "[#]"+ixrtcRoomInfo.ruid+".zip";
         }else if(logType == LogConstant.TYPE_MEDIA){
             fileName += "media[#]";
@@ -301,7 +330,7 @@
             fileName += "[#]"+ixrtcRoomInfo.strSdkAppId;
             fileName += "[#]"+ixrtcRoomInfo.userId;
             fileName += "[#]"+ixrtcRoomInfo.strRoomId;
-            fileName += "[#]"+formatTime(System.currentTimeMillis())+".zip";
+            fileName += "[#]"+formatTime(timestamp)+".zip";
         }
         return fileName;
     }
@@ -326,10 +355,69 @@
         if (uploadTimer != null) {
             uploadTimer = null;
         }
-    }
-
+        // Files still held stay on disk and are treated as leftovers by the next construction; a
+        // running archivePendingFiles stops after the file it is working on.
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+        }
+    }
+
+    /**
+     * Sets the room used to name zips. Files closed earlier in this run that had no name are then
+     * handled on a background thread, so the caller does not wait for zipping.
+     */
     public void setRoomInfo(IXRTCCloudDef.IXRTCRoomInfo ixrtcRoomInfo) {
         IXLog.d(LOG_TAG,"setLogRoomInfo: " + logType);
-        this.roomInfo = ixrtcRoomInfo;
+        synchronized (pendingFiles) {
+            this.roomInfo = ixrtcRoomInfo;
+            if (ixrtcRoomInfo == null || pendingFiles.isEmpty()) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                archivePendingFiles();
+            }
+        }, LOG_TAG + "-pending").start();
+    }
+
+    /**
+     * Sends held files back through fileListener, oldest first, so they are treated like any file
+     * closed after the room is known.
+     */
+    private void archivePendingFiles() {
+        IXLog.d(LOG_TAG, "archivePendingFiles mLogType: " + logType);
+        while (true) {
+            // The monitor spans lookup and handling, so two runs never take the same file. It is
+            // released between files to let a newly closed file in.
+            synchronized (fileListener) {
+                String pathname = nextPendingFile();
+                if (pathname == null) {
+                    return;
+                }
+                fileListener.onChanged(pathname, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held file that still exists, or null if there is none or the current room
+     * info cannot name it. Held files that are gone from disk are forgotten.
+     */
+    private String nextPendingFile() {
+        synchronized (pendingFiles) {
+            Iterator<Map.Entry<String, Long>> iterator = pendingFiles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (!new File(entry.getKey()).exists()) {
+                    iterator.remove();
+                    continue;
+                }
+                String zipFileName = buildLogFileName(logType, roomInfo, entry.getValue());
+                return TextUtils.isEmpty(zipFileName) ? null : entry.getKey();
+            }
+            return null;
+        }
     }
 }
